Pull-to-refresh on the scroll-over list fires far too easily. As soon as the first row shows whole, any downward movement arms a refresh, even a pixel or two of finger jitter at the start of a tap or an upward scroll. Integrators need a way to say how far a pull past the top must go before it counts, measured in pixels. Pulling back up should take the pull back, and nothing should carry over between gestures. Lists that set nothing must behave exactly as they do today.

Today the ACTION_MOVE branch computes deltaY as the change in raw Y since the previous event. The refresh check runs when deltaY is above zero, getFirstVisiblePosition() is 0, and the first child's top is at or below the list padding. If readyToRefresh is set at that moment, it is cleared at once and the static refreshPending is raised. The size of the movement never matters. A single move event of +1 pixel while the list rests at the top uses up the one refresh that readyToRefresh allows, and that is the whole cause of the twitchiness. The list has no memory of how far the finger has travelled past the top, only of the last step.

What is missing is a running total for the current gesture and a limit to compare it against. I want a private pullDistance that holds how far the finger has pulled down since the first row showed whole. Next to it goes a pullThreshold in pixels, set through a public setPullThreshold with a matching getter. The arming condition becomes readyToRefresh && pullDistance >= pullThreshold, inside the same deltaY > 0 branch as before. The default threshold of 0 keeps the present behaviour exactly. Any step with deltaY above zero at the top makes pullDistance positive, so it meets a threshold of 0 on the first step, just as the bare readyToRefresh test does now. Callers that set nothing see no change, including the two static refreshPending lines in the data list.

I pull the "first row shows whole" test out into a local atTop so the tracking and the existing check share one reading of it. While atTop holds, pullDistance takes deltaY with its sign and is clamped at zero with Math.max. Pulling back up therefore gives the pull back, but it never builds a negative credit that a later pull would have to pay off. When atTop is false the total goes back to zero, so a pull is always measured from the moment the list reached its top. The test runs before super.onTouchEvent handles the event, so it reflects the position before this move. The move that scrolls the list up to the top is not counted, and only finger travel past that point counts.

Another approach would be to compare against the gesture's starting Y from ACTION_DOWN. That gets the common case wrong, though: a user who scrolls the list down to the top and keeps pulling in one gesture would have most of the scroll counted as pull. Summing deltaY only while at the top avoids this and reuses the deltaY the method already computes. I also considered defaulting the threshold to the platform touch slop, but that changes behaviour for every existing list, and the task wants the default left alone.

Resets matter because the total must not leak between gestures. ACTION_DOWN sets pullDistance to zero before asking the listener, so a consumed down still starts clean. ACTION_UP zeroes it before its existing consumed/super logic, which otherwise stays as it is. ACTION_CANCEL currently falls through to super.onTouchEvent. It gets its own case that zeroes the total and then breaks to that same super call, so a gesture the parent steals cannot leave a half-finished pull behind.

The listener.canScrollDown() call stays where it is and is still reached on every downward step at the top, threshold or not. The threshold only gates arming refreshPending. It does not touch how the listener moves its header, and the pull-up branch for the footer is untouched. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. Any non-negative int is taken as it is. The comment on refreshPending currently says a pull past the top sets it, which is no longer the whole truth, so I reword it to mention the threshold.

An example with threshold 48 and readyToRefresh true, at the top, with four move events of +10, +10, +10, +20. Under the present lines, refreshPending goes up on the first +10 and readyToRefresh drops to false. Under the new lines pullDistance runs 10, 20, 30, 50, and arming happens only on the fourth event, when 50 >= 48. Now the same threshold with moves of +30 then −20 and a release. Today this arms on the +30. With the change pullDistance goes 30, then 10, never reaches 48, and is zeroed on ACTION_UP. readyToRefresh stays true for a later, deliberate pull.

One more edge case: a pull that starts at the top, scrolls the list down a little, and comes back. Leaving the top resets the total to zero, so the return trip has to cover the full threshold again from the top. That is the intended reading of "pull past the top". A pull of exactly the threshold arms, since the comparison is >=.

A test should pin down four things. With no threshold set, a single +1 move at the top raises refreshPending. With a threshold of 48, moves summing to 47 do not, and one more pixel does. A pull-back followed by a further pull counts net distance from a floor of zero. ACTION_UP, ACTION_CANCEL and a fresh ACTION_DOWN each discard a partial pull. setPullThreshold(-1) should throw, and getPullThreshold should return what was set.

@@ -11,7 +11,10 @@
  */
 public class ScrollOverListView extends ListView {
 
-	/** Set by a pull down past the top while readyToRefresh; the listener clears it to refresh. */
+	/**
+	 * Set by a pull down past the top, at least pullThreshold pixels long, while readyToRefresh;
+	 * the listener clears it to refresh.
+	 */
 	static boolean refreshPending = false;
 
 	/** Set once the list holds loaded data; one pull down uses it up. */
@@ -19,6 +22,12 @@
 
 	/** Rows at the end that are not items, such as the footer. */
 	private int bottomPosition = 0;
+
+	/** Distance in pixels a pull down past the top must cover before it asks for a refresh. */
+	private int pullThreshold = 0;
+
+	/** How far the current gesture has pulled down past the top, in pixels. */
+	private float pullDistance = 0;
 
 	private float lastY;
 
@@ -37,6 +46,21 @@
 		this.bottomPosition = bottomPosition;
 	}
 
+	/**
+	 * Sets how far, in pixels, a pull down past the top must go before it asks for a refresh.
+	 * 0, the default, asks on the first movement down.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		if (pullThreshold < 0) {
+			throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+		}
+		this.pullThreshold = pullThreshold;
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
 	/** The refresh a pull started is under way or over. */
 	public void notifyLoadDone() {
 		refreshPending = false;
@@ -49,6 +73,7 @@
 		lastY = y;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pullDistance = 0;
 			if (listener.onTouchDown(ev)) {
 				return true;
 			}
@@ -58,10 +83,17 @@
 			if (children == 0) {
 				break;
 			}
+			boolean atTop = getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+			// track how far the finger has pulled down since the first row showed whole
+			if (atTop) {
+				pullDistance = Math.max(0, pullDistance + deltaY);
+			} else {
+				pullDistance = 0;
+			}
 			// pulled down while the first row shows whole
-			if (deltaY > 0 && getFirstVisiblePosition() == 0
-					&& getChildAt(0).getTop() >= getListPaddingTop()) {
-				if (readyToRefresh) {
+			if (deltaY > 0 && atTop) {
+				if (readyToRefresh && pullDistance >= pullThreshold) {
 					readyToRefresh = false;
 					refreshPending = true;
 				}
@@ -78,9 +110,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			pullDistance = 0;
 			// a consumed release ends the gesture; the list still takes it, so a tap clicks its row
 			boolean consumed = listener.onTouchUp(ev);
 			return super.onTouchEvent(ev) || consumed;
+		case MotionEvent.ACTION_CANCEL:
+			pullDistance = 0;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
